Pressing previous or next moves the position in the report list before the new report has arrived. If that load brings nothing back, the old text stays on screen, its attachments vanish, nothing is said, and the next press skips the report that failed. A slow opening load can also overwrite a report the user has since moved to. The position, text and attachments should change together, only when a report arrives. A failed load, including the opening one, should show a short message and keep what is displayed, and an older result must never replace a newer one.

The screen keeps three things that belong together: reportId, the index where, and what the views display. Today they change at different moments. The previous and next buttons write reportId and where on the click, a worker thread writes the report field some time later, and the handler fills the views when message 1000 arrives. As long as every load succeeds and the loads finish in the order they were started, the three agree again at the end. When a load yields nothing, they do not.

The null case is already anticipated in the handler, which checks report before filling the views. I take a null from getReport to mean that the report could not be loaded, which is probably how the service signals a failure. What the handler does with it is half an answer: it empties attNames first and then skips everything else, so the title and text of the old report remain without the attachments that belong to them. The user is told nothing.

A concrete run shows the effect. Take the ids "7", "9", "12" with report 9 open, so where is 1. Pressing next sets where to 2 and reportId to 12 straight away. If the load gives null, the screen still reads as report 9, its attachment rows are gone, and where stays at 2. Pressing next again meets the guard where == reportIds.size() -1 and shows "没有下一条了". Report 12 has never been displayed, yet the screen claims to be past it. With a fourth id in the list, the second press would load that one and silently skip 12.

Under the new lines the same press asks for index 2 and id 12 but leaves where at 1 and reportId at 9. A null result shows "报告加载失败", and the rows of report 9 stay in attNames. The next press computes where + 1, which is 2 again, so it becomes a natural retry of the same report. If that one succeeds, where becomes 2, reportId becomes 12, and the views follow in the same handler call.

There is a second weakness in the same lines. The opening load shows no dialog of its own here, so nothing in this code stops the user from pressing next while it is still running. Both workers assign the one report field and both post a bare 1000. Whichever finishes last decides what is displayed, and the message does not say which request it answers. The opening worker also reads reportId when it runs rather than when it is created, so it could even fetch the id that a button has just written.

The root of both problems is that a load has no identity of its own. I therefore want each load to be a small object carrying its number, the id it asks for, the index that goes with that id, and the result. The worker fills in the result and sends the object along with message 1000. The handler then has all it needs to decide, and where, reportId and the numbering are touched only on the main thread.

A smaller remedy would be to remember the old index and put it back when the result is null. I do not like it. It needs a second saved value for reportId, it leaves a window in which where is wrong, and it does nothing about two loads finishing out of order. Moving the state only on success needs no undo at all.

For ordering, the obvious rule is to accept only the newest request. That goes wrong in one case: the opening load is slow, the user presses next, and the next load fails first. The opening report would then be thrown away when it arrives and the screen would stay empty. So I compare with the load that is on screen instead. A result is dropped only if its number is lower than that of the report being displayed. Failed loads never raise that number, so the late opening report is still welcome.

Following the ids above with the opening load as number 1 and the next press as number 2: if 2 arrives first, where is 2 and report 12 is displayed, and when 1 arrives it is lower than 2 and is ignored. Today it would overwrite the text with report 9 while where says 2. If 1 arrives first, it is displayed with where at 1, and then 2 replaces it with where at 2. A stale load that also failed is dropped before the message, because the user no longer cares about it.

The opening load needs slightly different treatment. bindData already works out where and reportId from the extras, and I leave that as it is. If the opening report cannot be loaded, the user can still press previous or next and move relative to the right place. If the id is not in the list, where stays -1, next goes to index 0 as it does now, and previous still refuses because of the where <= 0 check. ReportContentTab launches this activity through an Intent, and the extras read here keep their meaning.

The dialogs also have to be kept straight. The opening load ends with Utils.dismissProgressDialog(), which probably closes a dialog put up before this screen appeared, so it must still be called for that load and only for that one. The button loads close the dialog they opened. I hand that dialog to the load as an argument, so the worker closes exactly its own and does not depend on whatever the progressDialog field holds by then. The texts and the order, message first and dismissal after, remain.

With a common loader the two click handlers shrink to their boundary check and one call with the neighbouring index. Their thread bodies are identical today, so fixing each copy separately would invite them to drift apart. The id is still parsed on the main thread from the same list entry. Passing the index along also copes with an id that occurs twice in the list, since the position is carried with the request and not searched for again.

In the handler, hiding the ll row stays ahead of the decision, so it happens after a failed load as well, as it does now. Clearing attNames has to move behind the decision; otherwise a failure would still strip the list. The filling code can go on using a variable called report, now a local taken from the accepted load, so the field has no purpose any more. The comments on reportId, on attNames and at the top describe the old timing and need to say the new one.

A test should replace the service with one whose answers can be held back and set to null. I would pin down four cases: next with a null answer leaves where, reportId and the rows alone and a second press requests the same id; next with a report moves everything together; an opening answer after a successful next is ignored; and an opening answer after a failed next is displayed. The limits at both ends of the list deserve a check too, since the index is now computed from where without changing it.

@@ -4,8 +4,8 @@
  * a background thread. Background work reports back by posting codes to ReportHandler on the main
  * thread: 1000 after a report load, the download result after a download, and 9999 from the timer.
  * ReportHandler fills the views. The popup is built by a one-shot timer task 100 ms after each
- * onResume and dismissed in onPause. Previous/next move the index where through the "report_ids"
- * extra and reload reportId.
+ * onResume and dismissed in onPause. Previous/next load the neighbour of the index where in the
+ * "report_ids" extra; where and reportId follow only once that report has arrived.
  */
 package com.selritia.jxt_hbedu.client.activity.report;
 
@@ -80,12 +80,18 @@
 	 */
 	private String[] attPaths;
 	/**
-	 * Id of the report on screen; previous/next overwrite it before reloading.
+	 * Id of the report on screen, or of the opening report until one has been shown; previous/next
+	 * change it only when their report has arrived.
 	 */
 	long reportId;
 	int tag;
 	private Timer timer;//定时器
-	private Report report;
+	/**
+	 * Number of the load started last and of the load whose report is on screen (0 for none); both
+	 * are used on the main thread only.
+	 */
+	private int lastLoad = 0;
+	private int shownLoad = 0;
 	/**
 	 * Path and name of the attachment last picked in the list, written on the main thread and read
 	 * by DownLoadThread.
@@ -169,7 +175,7 @@
 	}
 	/**
 	 * Rows of the attachment list, each a map with "attName" (shown) and "path" (server path);
-	 * cleared and refilled on message 1000.
+	 * cleared and refilled on message 1000 when the loaded report is going to be shown.
 	 */
 	List<Map<String, String>> attNames = new ArrayList<Map<String,String>>();
 	private void initAttLayout(){
@@ -234,17 +240,70 @@
 					}
 				}
 			}
-			// The report is fetched off the main thread; the views are filled when 1000 reaches
-			// the handler.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					report = service.getReport(reportId);
-					mHandler.sendEmptyMessage(1000);
-						Utils.dismissProgressDialog();
-				}
-			});
-			thread.start();
-		}
+			// where is already set here, so previous/next still work if the opening load fails.
+			loadReport(reportId, where, null);
+		}
+	}
+	/**
+	 * One request for a report. The worker thread fills in result before the object is sent with
+	 * message 1000; everything else is fixed when the load starts.
+	 */
+	private static class ReportLoad {
+		final int number;
+		final long id;
+		final int index;//报告在reportIds中的位置
+		Report result;
+		
+		ReportLoad(int number, long id, int index) {
+			this.number = number;
+			this.id = id;
+			this.index = index;
+		}
+	}
+	/**
+	 * Fetches a report off the main thread and sends the finished load with message 1000. The
+	 * given dialog is closed afterwards; the opening load has none of its own and passes null.
+	 */
+	private void loadReport(long id, int index, final ProgressDialog dialog){
+		final ReportLoad load = new ReportLoad(++lastLoad, id, index);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				load.result = service.getReport(load.id);
+				mHandler.sendMessage(mHandler.obtainMessage(1000, load));
+				if (dialog != null) {
+					dialog.dismiss();
+				} else {
+					Utils.dismissProgressDialog();
+				}
+			}
+		});
+		thread.start();
+	}
+	/**
+	 * Starts loading the report at an index of reportIds; where stays until it has arrived.
+	 */
+	private void openReportAt(int index){
+		long id = Long.parseLong(reportIds.get(index));
+		ProgressDialog dialog = ProgressDialog.show(activity,"请稍候","数据加载中...");
+		loadReport(id, index, dialog);
+	}
+	/**
+	 * Decides whether a finished load is to be shown, and if so moves the position to it.
+	 */
+	private boolean acceptLoad(ReportLoad load){
+		// A later request is already on screen, so this result came too late.
+		if (load.number < shownLoad) {
+			return false;
+		}
+		// The position is left alone, so pressing the same button again retries this report.
+		if (load.result == null) {
+			Utils.showToast(activity, "报告加载失败");
+			return false;
+		}
+		shownLoad = load.number;
+		reportId = load.id;
+		where = load.index;
+		return true;
 	}
 	private void openFile(){
 			// Opens the local copy at the path DownLoadThread stored.
@@ -272,19 +331,8 @@
 				if (where <= 0) {
 					Utils.showToast(activity, "没有上一条了");
 				} else {
-					// Pre-decrement moves to the previous id first; for where 1 it loads
-					// reportIds[0] and leaves where at 0.
-					reportId = Long.parseLong(reportIds.get(--where));
-					progressDialog = ProgressDialog.show(ReportContentActivity.this,"请稍候","数据加载中...");
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							report = service.getReport(reportId);
-							mHandler.sendEmptyMessage(1000);
-							progressDialog.dismiss();
-						}
-					});
-					thread.start();
+					// For where 1 this loads reportIds[0]; where becomes 0 when it is shown.
+					openReportAt(where - 1);
 				}
 			}
 		});
@@ -295,19 +343,9 @@
 				if (reportIds == null || where == reportIds.size() -1) {
 					Utils.showToast(activity, "没有下一条了");
 				} else {
-					// Pre-increment moves to the next id; the guard stops it once where is the
-					// last index.
-					reportId = Long.parseLong(reportIds.get(++where));
-					progressDialog = ProgressDialog.show(ReportContentActivity.this,"请稍候","数据加载中...");
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							report = service.getReport(reportId);
-							mHandler.sendEmptyMessage(1000);
-							progressDialog.dismiss();
-						}
-					});
-					thread.start();
+					// The guard stops this once where is the last index; from -1 it loads the
+					// first report of the list.
+					openReportAt(where + 1);
 				}
 			}
 		});
@@ -363,10 +401,12 @@
 				// The download row is hidden for every loaded report; attachments are reached
 				// through the list.
 				ll.setVisibility(View.GONE);
-				attNames.clear();
-				// On a null report the list is cleared but the text views keep the previous
-				// report.
-				if (report != null) {
+				ReportLoad load = (ReportLoad) msg.obj;
+				// A failed or outdated load leaves the text views and the attachment list as they
+				// are.
+				if (acceptLoad(load)) {
+					Report report = load.result;
+					attNames.clear();
 					initAttLayout();
 					title.setText(report.getTitle());
 					title.setSelected(true);
